A screen that opens the report reason screen for a result learns nothing from it today. Once the detail step returns, the reason screen just closes, so the caller gets a bare cancel even if a report went through. Callers should receive the detail step's own result code and any extras it returned, together with the reason the user picked and the report context they passed in. This must hold even if the reason screen is recreated meanwhile. It lets callers hide reported content or acknowledge the report. What the detail screen receives must stay as it is.

The reason screen sits between whoever wants to report something and the detail step. It starts the detail step with startActivityForResult under REPORT_DETAIL_REQUEST, so it is told how that step ended. In onActivityResult it receives a result code and possibly an Intent, and on the matching request code all it does is call finish(). Both values stop there.

An activity that finishes without calling setResult reports RESULT_CANCELED and a null Intent to whoever started it. A caller that opens this screen for a result therefore cannot tell a completed report from an abandoned one. The reason is lost as well, because it only lives in the parameter of gotoReportDetailActivity and in the intent sent onward.

Take a profile report started with pid "42" and type "Profile", where the reason passed to gotoReportDetailActivity is "Cheat" and the detail step ends with RESULT_OK and no data. Under the present lines the caller's onActivityResult sees RESULT_CANCELED and null. Under the new lines it sees RESULT_OK and an Intent whose "reason" is "Cheat", whose reported pid is "42" and whose report type is "Profile".

The second case is a user who picks "Cheat" and then backs out of the detail step, which normally yields RESULT_CANCELED. Today that again gives the caller a cancel with null. With the change the code is still RESULT_CANCELED, but the Intent is present and names the reason. Leaving the reason screen before picking anything probably still ends in a cancel with a null Intent, since setResult is only called on the way back from the detail step. A caller can thus separate the two kinds of cancel if it cares.

I pass the result code through instead of translating it. Setting RESULT_OK whenever the detail step returns would be tempting, but it would claim a report was sent when the user merely backed out. Only the detail step knows whether the report was sent. Whether it sets RESULT_OK after a successful submission still has to be checked. If it does not, the caller still gets the reason, but the code stays a cancel until that screen says otherwise.

Closing behaviour is a separate question, and I leave it alone. One could keep this screen open after a cancel so that the user can choose a different reason. The existing comment states plainly that any result code closes the screen, and callers rely on coming straight back past it. The wish here is to be informed of the outcome, so finish() still runs for every result code, just after the result has been set.

The reason has to be remembered between the tap and the return, so it becomes a field, mSelectedReason, assigned just before the detail step is launched. A field alone is not enough, though. While the detail step is on top, this activity can be destroyed and rebuilt, for example after a rotation or under memory pressure, and the new instance would then hand back a null reason.

For that reason I save the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Android delivers the activity result after onCreate, so the value is in place by the time onActivityResult runs. The remaining context needs no such treatment: resolveIntent(getIntent()) runs on every creation, and the platform keeps the launching intent for a rebuilt activity. Saving those fields too would only create a second source for the same values.

The result should carry the same context the detail step is given: conversation id, message id list, reported pid, report type and moment id, plus the reason. Writing those six putExtra calls a second time invites the two sets to drift apart, so I move them into one helper, putReportExtras, and use it for both intents. The detail step receives the same keys and values as now, including keys holding null where the caller supplied nothing. The message id list keeps its ArrayList<String> type, so the same putExtra overload is chosen.

Callers will now read these extras, not just write them, and three of the keys exist only as bare literals: "conv_id", "message_id" and "reason". Asking callers to retype strings in order to read a result is fragile, so I give them public constants beside REPORT_MOMENT_ID. Their values are exactly today's strings, so a caller that still writes the literals keeps working, and so does a detail screen that reads them.

The detail step may attach extras of its own to its Intent. I copy those first and put this screen's values on top. If a key occurs in both, the value this screen was launched with wins, which is what a caller needs in order to match the result to its request. I copy only extras, not the whole Intent, so flags or a data URI meant for this screen do not travel further. When data is null the copy is skipped and the result holds only the six extras.

Existing callers are mostly unaffected. FriendInfoActivity builds a plain Intent for ReportHomeActivity, and that compiles and behaves as before. If it starts the screen with startActivity, the result goes nowhere. If it, or another caller, already starts it for a result, it will now see the detail step's code in place of a constant cancel. That is the purpose of the change, but such handlers should be checked once for assumptions about always being cancelled.

Two comments need to follow the behaviour. The class comment ends by saying the screen finishes so that the caller returns straight past it, which remains true but omits that the outcome is handed back. The comment in onActivityResult speaks only of closing. Both get extended, so that the next reader does not take the setResult call for an accident.

A test should launch the screen for a result, pick a reason, return RESULT_OK from a stubbed detail step, and assert the code and all six extras. It should repeat this with RESULT_CANCELED and with an Intent that carries both an extra key and a conflicting pid, expecting the extra key to survive and the launched pid to win. A third case should recreate the activity between the tap and the return and still find the reason. The last should assert that the intent sent to the detail step has the literal keys "conv_id", "message_id" and "reason".

@@ -4,7 +4,9 @@
  * the reported pid, report type, moment id, conversation id and message id list. It then wires the
  * back button and the four reason rows. A tapped row sends the stored context plus its reason
  * string in a new intent started for a result. When that result comes back for the same request
- * code, this screen finishes, so the caller returns straight past it.
+ * code, this screen finishes, so the caller returns straight past it. A caller that started this
+ * screen for a result is handed the detail screen's result code, together with the picked reason
+ * and the report context.
  */
 package com.elvefen.faces.android.ui.report;
 
@@ -38,6 +40,19 @@
     public static final String REPORT_MOMENT_ID = "MomentId";
 
     /**
+     * Extra keys for the reported conversation and its messages, read from the launching intent and
+     * present again in the result of this screen.
+     */
+    public static final String REPORT_CONV_ID = "conv_id";
+    public static final String REPORT_MESSAGE_IDS = "message_id";
+
+    /**
+     * Extra key of the picked reason, both for ReportDetailActivity and in the result of this
+     * screen.
+     */
+    public static final String REPORT_REASON = "reason";
+
+    /**
      * Reason values passed under the "reason" extra; each reason row sends exactly one of these
      * four.
      */
@@ -52,6 +67,16 @@
      * returns.
      */
     private static final int REPORT_DETAIL_REQUEST = 1000;
+
+    /**
+     * Saved state key that keeps the picked reason while the detail screen is on top.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
+    /**
+     * Reason of the row tapped last; null until the user has picked one.
+     */
+    private String mSelectedReason = null;
 
     private ImageView                  mIvBack;
     private View                       mRlReportHarass;
@@ -71,7 +96,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_home);
         resolveIntent(getIntent());
+        // The report context is read again from the launching intent after a recreation; only the
+        // picked reason has to come from the saved state.
+        if (savedInstanceState != null)
+        {
+            mSelectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
         findViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, mSelectedReason);
     }
 
     private void findViews()
@@ -141,39 +179,66 @@
         reportedPid = intent.getStringExtra(REPORTED_PID);
         reportType = intent.getStringExtra(REPORT_TYPE);
         momentId = intent.getStringExtra(REPORT_MOMENT_ID);
-        m_currConvId = intent.getStringExtra("conv_id");
+        m_currConvId = intent.getStringExtra(REPORT_CONV_ID);
         // The message id list is read only when the intent carries extras; otherwise m_msgIdList
         // stays null and is forwarded as null.
         if (intent.getExtras() != null)
         {
-            m_msgIdList = intent.getExtras().getStringArrayList("message_id");
+            m_msgIdList = intent.getExtras().getStringArrayList(REPORT_MESSAGE_IDS);
         }
     }
 
     private void gotoReportDetailActivity(String reason)
     {
         Intent sIntent = new Intent(this, ReportDetailActivity.class);
-        // Uses the same extra keys this screen reads, so the detail screen gets the full context
-        // this screen was given, plus the chosen reason.
-        sIntent.putExtra("conv_id", this.m_currConvId);
-        sIntent.putExtra("message_id", this.m_msgIdList);
-        sIntent.putExtra("reason", reason);
-        sIntent.putExtra(REPORTED_PID, reportedPid);
-        sIntent.putExtra(REPORT_TYPE, reportType);
-        sIntent.putExtra(REPORT_MOMENT_ID, momentId);
+        // Remembered so that the reason can be handed to the caller once the detail screen returns.
+        mSelectedReason = reason;
+        putReportExtras(sIntent);
         startActivityForResult(sIntent, REPORT_DETAIL_REQUEST);
+    }
+
+    /**
+     * Puts the full context this screen was given, plus the picked reason, on the intent. Uses the
+     * same extra keys this screen reads, for the detail screen and for the result alike.
+     */
+    private void putReportExtras(Intent intent)
+    {
+        intent.putExtra(REPORT_CONV_ID, this.m_currConvId);
+        intent.putExtra(REPORT_MESSAGE_IDS, this.m_msgIdList);
+        intent.putExtra(REPORT_REASON, mSelectedReason);
+        intent.putExtra(REPORTED_PID, reportedPid);
+        intent.putExtra(REPORT_TYPE, reportType);
+        intent.putExtra(REPORT_MOMENT_ID, momentId);
+    }
+
+    /**
+     * Sets the result for the caller of this screen: the result code of the detail screen, the
+     * extras it returned, if any, and the report extras.
+     */
+    private void forwardDetailResult(int resultCode, Intent data)
+    {
+        Intent result = new Intent();
+        if (data != null)
+        {
+            result.putExtras(data);
+        }
+        // Put last, so that the context the caller passed in wins over an equal key in data.
+        putReportExtras(result);
+        setResult(resultCode, result);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancel, closes this screen once the detail screen returns
-        // for REPORT_DETAIL_REQUEST; other request codes are ignored.
+        // Any result code, including a cancel, is passed on to the caller and closes this screen
+        // once the detail screen returns for REPORT_DETAIL_REQUEST; other request codes are
+        // ignored.
         switch (requestCode)
         {
             case REPORT_DETAIL_REQUEST:
             {
+                forwardDetailResult(resultCode, data);
                 finish();
             }
                 break;
